Every keystroke in deal search sends a combined search at once whenever no request is running. Typing "abc" quickly sends a request for "a", waits for it, throws that reply away as stale, and only then searches "abc". The first request is wasted and the user waits for two round trips. The screen should search only once typing has paused briefly, keep showing the loading row meanwhile, and never search text that was cleared or replaced during the pause. Retry and the re-search after a stale reply should still start at once.

Today onQueryChanged logs the text, stores it in keyword and, if it is not empty and searchRequest is null, builds a combined search with appConfig.searchCombined and hands it to requestQueue straight away. Then it posts a one-item list with the loading marker. While that request is in flight, later text only updates keyword. When the reply comes back, the callbacks clear searchRequest and call searchAgainIfStale(s). A reply whose text no longer equals keyword is dropped, and onQueryChanged(keyword) runs again.

The stale-reply machinery is correct, but nothing gates the first request. The first character typed always goes to the network. Take "a", "ab", "abc" typed in quick succession with nothing in flight. "a" starts a request and shows loading. "ab" and "abc" only set keyword. The "a" reply then arrives, mismatches, and onQueryChanged("abc") logs again and starts the real search. That is two requests where one would do. The visible delay is the full round trip for "a" plus the one for "abc". The analytics logger also records "abc" twice, once from typing and once from the re-search. The cause is that the search starts at the moment of the change, not after the user has settled on some text.

I want a short delay before the search starts. Each change cancels any search still waiting and schedules a new one, so only text that has sat unchanged for the delay gets searched. I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already depends on the Android platform, so this adds no library. onQueryChanged and the Volley callbacks probably both run on the main thread, so the runnable touches keyword and searchRequest on the same thread as everything else and needs no locking. The delay sits in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover ordinary typing and short enough not to feel sluggish.

The code already suggests another approach: keep starting immediately and rely on the stale check to catch up. That is exactly what wastes the first request, so it does not solve anything. Cancelling the in-flight request on each change would also be possible in principle. But I do not want to depend on a cancel operation of ApiRequest that the file never uses, and cancelling still puts one request on the wire per pause in typing. The at-most-one-in-flight rule stays as it is. The debounce only decides when a request may begin.

Not every path should wait. retry is called from SearchResultProvider when the user taps the error row. That is a deliberate action, and making it wait 300 milliseconds would only add lag. The re-search from searchAgainIfStale happens after a whole round trip, during which the user has usually stopped typing, so it should also go at once, as it does today. So I split the work. onQueryChanged becomes a thin entry point that calls a private submitQuery(s, true). retry and searchAgainIfStale call submitQuery with debounce false.

submitQuery keeps the old order of the front part. It logs with AnalyticsLogger.logSearch first, even for empty text, then sets keyword. retry and the stale path therefore still log exactly as they did when they went through onQueryChanged. The request building moves into startSearch(final String s). The callbacks still capture s, and I keep the `if (searchRequest == null)` guard there, so a delayed runnable can never put a second request in flight. The guard also leaves the callback bodies at their existing indentation.

Empty text needs care. submitQuery cancels any pending search before the emptiness check. So clearing the field both empties the list and makes sure a search scheduled for the old text never fires. Without that, typing "a" and then clearing within the delay would still send a request for "a", whose reply would then be dropped as stale. A null keyword passed through retry behaves as before: it is logged, TextUtils.isEmpty(null) is true, and the list is cleared.

The loading row moves as well. It used to be posted only when a request actually started. Now it is posted whenever submitQuery finds no request in flight, whether it started the search or scheduled it. The user gets feedback during the pause instead of staring at old results. In the immediate path the loading list is still set after startSearch has queued the request, the same order as before. When a request is already in flight, submitQuery returns after updating keyword and cancelling any pending search, and posts nothing, which also matches the current behaviour.

With the new lines, the "a", "ab", "abc" example goes like this. "a" schedules a search and shows loading. "ab" cancels it and schedules again, and so does "abc". About 300 milliseconds after the last keystroke, a single request for "abc" starts. Its reply matches keyword and is shown. There are three logSearch calls, one per change, instead of four, because no stale re-search happens. That is a side effect of the fix, not a separate change.

A second case shows that slow typing behaves as before, only later. If the user types "ab" and pauses, the "ab" request starts after the delay. If "abc" then arrives while it is in flight, keyword becomes "abc" and nothing else happens. When the "ab" reply lands it is stale, and submitQuery("abc", false) logs and searches "abc" immediately, as the old onQueryChanged(keyword) call did.

The pending runnable holds a reference to the view model for at most the delay, and the handler is tied to the main looper, so nothing outlives the screen for long. If the view model is cleared inside that window, one request may still go out. Its reply lands in the same items holder that late replies already reach today, so this adds no new kind of exposure.

Several comments become wrong and need fixing. The class header now has to mention the pause and the fact that retry and stale re-searches start at once. The worked example in onQueryChanged moves next to the in-flight check in submitQuery. The note in handleResponse and in searchAgainIfStale should point at submitQuery rather than onQueryChanged. The retry doc should say it does not wait.

For tests, driving the main looper with a controllable clock should show these things. No searchCombined call happens before the delay has passed after the last onQueryChanged, and exactly one happens after it, with the last text. Empty text within the delay leaves no request and an empty list. retry issues its request immediately. A stale reply triggers an immediate search for keyword. The loading row should appear right after the first non-empty change when nothing is in flight.

@@ -1,15 +1,19 @@
 /*
  * Runs the combined deal search for the typed text and publishes one-item lists to the inherited
  * items holder. The single item is a loading marker, the OrderSummary result or an error state,
- * paired with this view model for SearchResultProvider to expand. At most one request is in
- * flight. A reply for text that no longer matches keyword is dropped, and the newest text is
- * searched instead. Cells call navigate and copyToClipboard, which post to the inherited
+ * paired with this view model for SearchResultProvider to expand. Typed text is searched only
+ * after typing pauses, and the loading marker is shown while it waits. Retry and the re-search
+ * of a stale reply start at once. At most one request is in flight. A reply for text that no
+ * longer matches keyword is dropped, and the newest text is searched instead. Cells call
+ * navigate and copyToClipboard, which post to the inherited
  * navigationEvent and toastEvent.
  */
 package belmevo.app.ui.deal.search2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -46,6 +50,18 @@
      */
     private ApiRequest searchRequest;
     private DealCommunication requestQueue;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread, where onQueryChanged and the reply callbacks run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     public DealSearchViewModel(){
         // The request builder and the queue both come from the DealContext singleton.
         DealContext context=DealContext.getInstance();
@@ -56,9 +72,19 @@
 
     @Override
     public void onQueryChanged(final String s) {
+        submitQuery(s, true);
+    }
+
+    /**
+     * Stores s as keyword and searches it, after the typing pause when debounce is set and at once
+     * otherwise.
+     */
+    private void submitQuery(String s, boolean debounce) {
         // Every change is logged before any check, including empty text.
         AnalyticsLogger.logSearch(s);
         keyword=s;
+        // A search still waiting for the pause is for older text and never runs.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(s)) {
             // Empty text clears the list at once. A reply still in flight for earlier text will
             // then mismatch and be dropped without starting a new search.
@@ -66,6 +92,37 @@
             return;
         }
 
+        // A request already in flight is not replaced; later text only updates keyword. For
+        // example, typing "ab" then "abc": the reply for "ab" arrives, keyword is "abc", so that
+        // reply is dropped and "abc" is searched.
+        if (searchRequest != null) return;
+        if (debounce) {
+            final String query = s;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(query);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            startSearch(s);
+        }
+        // The loading row shows while the search waits for the pause and while it runs.
+        List<Object> list = new ArrayList<>();
+        list.add(new ViewModelPair(DealSearchViewModel.this,ErrorState.LOADING));
+        items.set(list);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(final String s) {
         // a request already in flight is not replaced
         if (searchRequest == null) {
             // The callbacks capture s, the text this request was made for, and check each reply
@@ -78,7 +135,7 @@
 
                 public void handleResponse(ApiResponse<OrderSummary> response) {
                     // Cleared before the stale check so that searchAgainIfStale can start a fresh
-                    // request through onQueryChanged.
+                    // request through submitQuery.
                     searchRequest=null;
                     if (searchAgainIfStale(s)) return;
                     List<Object> list = new ArrayList<>();
@@ -102,15 +159,8 @@
                 }
             });
 
-            // The loading row is posted only when a new request starts. While a request runs,
-            // later text only updates keyword. For example, typing "ab" then "abc": the reply for
-            // "ab" arrives, keyword is "abc", so that reply is dropped and "abc" is searched.
             requestQueue.addRequest(searchRequest);
-            List<Object> list = new ArrayList<>();
-            list.add(new ViewModelPair(DealSearchViewModel.this,ErrorState.LOADING));
-            items.set(list);
-        }
-
+        }
     }
 
     /**
@@ -121,18 +171,19 @@
         if (s.equals(keyword)) return false;
         if (!TextUtils.isEmpty(keyword)) {
             // searchRequest is already null here, so this call starts a new request for the latest
-            // text.
-            onQueryChanged(keyword);
+            // text at once, without waiting for a typing pause.
+            submitQuery(keyword, false);
         }
         return true;
     }
 
     /**
-     * Re-runs the stored keyword. An empty or null keyword just clears the list.
+     * Re-runs the stored keyword at once, without waiting for a typing pause. An empty or null
+     * keyword just clears the list.
      */
     public void retry(){
 
-        onQueryChanged(keyword);
+        submitQuery(keyword, false);
     }
 
     public String getKeyword(){
